The preferences helper can store any object as JSON, but it can only read back a single bean of a known class. Saving a list already works through the object-saving path. Reading it back does not work: asking for `List.class` returns untyped maps, and the failure only shows up later as a cast error in the caller.

Screens that keep histories or other collections need a proper list round trip:
- Lists should be saved and read back as the requested element type.
- A missing or unreadable value should come back as an empty list, never null.
- A simple way is needed to put an entry at the front of a stored list, drop duplicates of it and keep the list to a maximum length.

Today the helper handles strings and ints directly and turns any other object into a Gson JSON string. `saveBean` writes that string and removes the key when the bean is null. `getBean` reads it back with `new Gson().fromJson(json, cls)` and returns null when the key is missing, blank or unparsable. That covers one bean per key, such as the single `shouHist` entry the search list screen stores today.

The gap is on the read side for collections. Because `saveBean` takes an `Object`, handing it a `List` of beans already produces a valid JSON array. `getBean` only takes a `Class<T>`, so the only way to ask for that array back is `List.class`. Java erases the element type there, so Gson has nothing to go on and fills the list with its own map objects.

For example, take a stored value of `[{...},{...}]` written from two beans. Today `getBean(ctx, key, List.class)` returns an `ArrayList` of two map entries. The first time a caller treats an element as its bean type, it gets a `ClassCastException` far away from the storage code. After this work, reading the same key as a list of that bean class gives two real beans.

I want a dedicated list reader that takes the element class. One route would be to build a parameterized `List<T>` type and hand it to Gson in one call. I prefer to parse the stored string into a `JsonArray` and convert each element with `gson.fromJson(element, cls)`. That keeps to the `fromJson` calls Gson has always offered and needs nothing beyond `JsonArray` and `JsonElement` from the same library. It also lets me skip JSON `null` entries instead of putting nulls into the caller's list.

The reader returns an empty `ArrayList` rather than null in every failure case. List callers almost always iterate straight away, and an empty list keeps them from needing a null check. Failure cases include:
- a missing key or a blank value;
- a value that is a JSON object rather than an array, for instance one written earlier through `saveBean`;
- any element that fails to convert.

If the string is the literal `null`, Gson hands back a null array, iterating it throws, and the same catch turns that into an empty list. On any exception the list is cleared, so a half-converted result never leaks out.

`getBean` and the new reader both start by fetching the raw string and treating missing or blank as "nothing stored". That check lives in `getBean` today as a `getString(key, null)` followed by `StringUtils.isNull`. I move it into a private helper next to `getSp` that returns null for both cases, and `getBean` then only tests for null. Its behaviour does not change: a missing or blank value still returns null before Gson runs, and the parse failure path is untouched. The comment about the null default moves with the code it explains.

For writing, I add a list saver that mirrors `saveBean`. A null or empty list removes the key, and anything else is stored as the Gson array. Removing on empty rather than writing `[]` keeps the file free of dead keys. Reading back is the same either way, because a missing key already yields an empty list.

The history helper is what makes lists useful to screens that now keep a single `shouHist` bean. It reads the current list, removes any entries equal to the new item, inserts the item at index 0, trims from the end until the size is at most `maxSize`, and saves. Beans in this app probably do not override `equals`, so I compare entries by their Gson JSON form. Two beans with the same fields then count as the same history entry. The removal loop runs backwards so that `remove(i)` does not shift entries it has yet to check. A null item or a `maxSize` of zero or less does nothing, rather than wiping the stored list.

As an example, suppose the stored list holds A, B, C and `maxSize` is 3. Adding B gives B, A, C. Adding D after that gives D, B, A, C, which is then trimmed to D, B, A.

Every write here still goes through `apply`, like the rest of the class. `SharedPreferences` updates its in-memory map before the disk write, so a history insert followed at once by a read sees the new order. The file header comment needs to describe the new list storage. It currently says objects are stored as JSON strings and says nothing about arrays. The comment about `apply` returning early stays true.

Nothing existing is renamed or changes its signature. `saveString`, `getString`, `saveInt`, `getInt`, `saveBean`, `getBean` and `delUserInfoData` keep the behaviour current callers rely on. The logout key list is untouched, so stored lists survive logout like the other non-user keys. The stored format of single beans does not change, and lists use plain Gson arrays, which `saveBean` would already produce for the same list.

A test should pin down four things:
- A list of two beans saved and read back gives two instances of the bean class, not maps.
- A missing key, a blank value and a value written as a single object each give an empty, non-null list.
- Saving an empty list removes the key.
- The history helper's ordering, de-duplication and trimming follow the A, B, C example, with nothing stored when `maxSize` is zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, FILE_NAME, reached through the application context so
  * every caller shares the same store whatever Context it passes. Strings and ints are written and
- * read directly, objects are stored as Gson JSON strings, and delUserInfoData removes the
- * logged-in user's keys in one batch. All writes use apply, so they return before the data reaches
+ * read directly, objects are stored as Gson JSON strings, lists of objects are stored as one JSON
+ * array whose elements are read back one by one into the requested class (never null, empty when
+ * missing or unreadable), addToList keeps a most-recent-first list such as a search history, and
+ * delUserInfoData removes the logged-in user's keys in one batch. All writes use apply, so they
+ * return before the data reaches
  * disk.
  */
 package com.obriza.client.utils;
@@ -11,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: SharedPreferences 工具类，全部数据存在同一个文件里
@@ -34,6 +42,16 @@
      */
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的 json，没有或为空时返回 null
+     */
+    private static String getJson(Context context, String key) {
+        // A null default lets isNull catch both a missing key and a blank stored value before Gson
+        // runs.
+        String json = getSp(context).getString(key, null);
+        return StringUtils.isNull(json) ? null : json;
     }
 
     /**
@@ -79,10 +97,8 @@
      * 读取 json 保存的对象，没有或解析失败时返回 null
      */
     public static <T> T getBean(Context context, String key, Class<T> cls) {
-        // A null default lets isNull catch both a missing key and a blank stored value before Gson
-        // runs.
-        String json = getSp(context).getString(key, null);
-        if (StringUtils.isNull(json)) {
+        String json = getJson(context, key);
+        if (json == null) {
             return null;
         }
         try {
@@ -90,6 +106,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 列表转 json 数组保存，list 为 null 或为空时删除该 key
+     */
+    public static <T> void saveList(Context context, String key, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            getSp(context).edit().remove(key).apply();
+        } else {
+            getSp(context).edit().putString(key, new Gson().toJson(list)).apply();
+        }
+    }
+
+    /**
+     * 读取 json 数组保存的列表，没有或解析失败时返回空列表，不会返回 null
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        String json = getJson(context, key);
+        if (json == null) {
+            return list;
+        }
+        try {
+            Gson gson = new Gson();
+            // Each element is converted on its own, because a List<T> target loses T at runtime
+            // and Gson would otherwise hand back map entries instead of cls instances.
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            for (JsonElement element : array) {
+                if (!element.isJsonNull()) {
+                    list.add(gson.fromJson(element, cls));
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
     }
 
     /**
@@ -104,4 +156,27 @@
         }
         editor.apply();
     }
+
+    /**
+     * 把 item 放到列表最前面，已有相同内容的先去掉，超过 maxSize 时丢掉最旧的，用于搜索历史等
+     */
+    public static <T> void addToList(Context context, String key, T item, Class<T> cls, int maxSize) {
+        if (item == null || maxSize <= 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        List<T> list = getList(context, key, cls);
+        // Beans are compared by their JSON form, since most of them do not override equals.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemJson.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, item);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        saveList(context, key, list);
+    }
 }
